Item pickups are handled by two separate subscribers, one for tungsten and one for the other ore chunks. The second is a six-branch else-if chain where every branch repeats the same comparison and the same achievement call. Adding a chunk means copying a branch by hand, and the rule that a chunk grants exactly one achievement is split across two methods. Pickup rewards should be decided in one place, with each achievement's chunks listed together, while every pickup still earns the same achievement and count as today.

Today two methods subscribe to PlayerEvent.ItemPickupEvent. whenIGetTungsten builds a fresh tungsten_chunk stack and compares it with e.pickedUp.func_92059_d() through func_77969_a. On a match it calls e.player.func_71064_a with achievementTungsten and 2. whenIGetANewOre runs an else-if chain over copper, tin, iron, gold, lapis and redstone chunks. Each branch calls func_92059_d again, builds its own stack and makes the same call with achievementNewOre and 1. The file's header comment and the comments in both methods describe this split.

The problem is the structure, not the result. The six branches of the second handler differ only in which chunk they name. Their bodies are identical apart from stray spacing around the comma. The fact that tungsten grants only its own achievement is never stated anywhere. It holds only because the second chain happens not to list tungsten. Anyone adding a chunk has to pick a handler, copy a branch and keep both in step. A chunk placed in both handlers silently grants two achievements.

I want one pickup subscriber that reads the picked-up stack once and checks it against the reward groups in order. The tungsten group comes first and the six-chunk group second, joined by else-if. A small static helper taking the picked stack and a varargs list of chunk stacks returns whether any of them matches under func_77969_a. Each reward then becomes a single condition listing its chunks, followed by the one func_71064_a call that the group earns. Adding a chunk later means adding one more new ItemStack argument to the right group.

The code suggests a more ambitious shape: a table of reward records, each holding chunk stacks, a stat and a count, built once and walked in a loop. I am not doing that. Building the table once means reading the MiningOverhaulItems and MiningOverhaulMain fields at some fixed moment. The header comment only promises the item fields are filled before any pickup. The handler instance is created in CommonProxy, quite possibly before those fields are set. A record type would also have to name the achievement type, which is probably Achievement or StatBase, and that would pull a new import into this file for little gain. Keeping the stacks built inside the handler keeps the current timing exactly. Two groups written as an else-if pair are still easy to read.

Matching stays as it is. The helper calls func_77969_a on the picked stack with a freshly built chunk stack as the argument, the same direction as today. Whatever that method compares, the outcome per chunk is unchanged. Tungsten is checked before the new-ore group. The groups do not overlap, so the order only matters if someone later lists a chunk in both. Then the first group wins, which at least guarantees one call per pickup.

Allocation is no worse than before. A tungsten pickup builds one stack. Any other pickup builds that one plus the six in the varargs array. The two old handlers together could build up to seven as well. The stack from func_92059_d is now read once instead of up to seven times. That is a side effect, not the goal.

Take a tin chunk pickup. Under the present code, whenIGetTungsten finds no match. whenIGetANewOre misses on copper, matches on tin, and calls func_71064_a(achievementNewOre, 1). Under the new handler, the tungsten group misses. The second group finds tin among its six stacks and makes the same call with the same count. A tungsten chunk pickup gives func_71064_a(achievementTungsten, 2) both ways. In the old code the second handler simply fell through, and in the new code the else-if is never reached. A cobblestone pickup triggers nothing either way.

Beyond the handler itself, the header comment talks about "both pickup handlers" and has to be reworded for a single one. Its claim that the chunk fields must be filled before any pickup is still true. The ore-generation handler and its comments are untouched. Only the old method names disappear. Forge finds subscribers through the annotation, and the one known use of the class is CommonProxy constructing it and registering it on the bus. Renaming is therefore safe. No new import is needed, since ItemStack is already imported.

A test should fire a pickup event for each of the seven chunks. Tungsten should produce exactly one func_71064_a call with achievementTungsten and 2. Each of the other six should produce exactly one call with achievementNewOre and 1. A non-chunk item should produce no call. A further check should confirm that a single tungsten pickup no longer passes through two subscribers and still records only one stat.

@@ -1,8 +1,9 @@
 /*
- * Reacts to Forge events: both pickup handlers run on every item pickup, and when the picked-up
- * stack matches a listed ore chunk they call the player's func_71064_a with an achievement from
- * MiningOverhaulMain, while the third handler denies ore-generation events. The chunk items come
- * from MiningOverhaulItems fields, which must be filled before any pickup occurs.
+ * Reacts to Forge events: a single pickup handler checks every item pickup against the ore chunk
+ * groups, and when the picked-up stack matches a chunk it calls the player's func_71064_a with the
+ * achievement from MiningOverhaulMain that the chunk's group earns, while the other handler denies
+ * ore-generation events. The chunk items come from MiningOverhaulItems fields, which must be
+ * filled before any pickup occurs.
  */
 package com.torrivex.miningoverhaul.event;
 
@@ -18,47 +19,28 @@
 public class EventHandler {
 
     @SubscribeEvent
-    public void whenIGetTungsten(PlayerEvent.ItemPickupEvent e) {
+    public void whenIGetAChunk(PlayerEvent.ItemPickupEvent e) {
 
-        // Builds a fresh tungsten_chunk stack on every pickup and compares it, via func_77969_a,
-        // with the picked-up entity's func_92059_d result; only a match passes achievementTungsten
-        // with the count 2.
-        if(e.pickedUp.func_92059_d().func_77969_a(new ItemStack(MiningOverhaulItems.tungsten_chunk))) {
+        // Reads the picked-up entity's func_92059_d result once and tries the reward groups in
+        // order. Chunk stacks are built fresh on every pickup, and the first group holding a
+        // matching chunk decides the achievement and count, so one pickup triggers at most one
+        // func_71064_a call: tungsten gives achievementTungsten with count 2, the other chunks
+        // give achievementNewOre with count 1.
+        ItemStack picked = e.pickedUp.func_92059_d();
 
-            e.player.func_71064_a(MiningOverhaulMain.achievementTungsten ,2);
+        if(isOneOf(picked, new ItemStack(MiningOverhaulItems.tungsten_chunk))) {
 
-        }
+            e.player.func_71064_a(MiningOverhaulMain.achievementTungsten, 2);
 
-    }
-
-    @SubscribeEvent
-    public void whenIGetANewOre(PlayerEvent.ItemPickupEvent e) {
-
-        // The else-if chain stops at the first matching chunk, so one pickup triggers at most one
-        // achievementNewOre call with count 1; tungsten is matched only by the handler above.
-        if(e.pickedUp.func_92059_d().func_77969_a(new ItemStack(MiningOverhaulItems.copper_chunk))) {
+        } else if(isOneOf(picked,
+                new ItemStack(MiningOverhaulItems.copper_chunk),
+                new ItemStack(MiningOverhaulItems.tin_chunk),
+                new ItemStack(MiningOverhaulItems.iron_chunk),
+                new ItemStack(MiningOverhaulItems.gold_chunk),
+                new ItemStack(MiningOverhaulItems.lapis_chunk),
+                new ItemStack(MiningOverhaulItems.redstone_chunk))) {
 
             e.player.func_71064_a(MiningOverhaulMain.achievementNewOre, 1);
-
-        } else if(e.pickedUp.func_92059_d().func_77969_a(new ItemStack(MiningOverhaulItems.tin_chunk))) {
-
-            e.player.func_71064_a(MiningOverhaulMain.achievementNewOre,1);
-
-        }else if(e.pickedUp.func_92059_d().func_77969_a(new ItemStack(MiningOverhaulItems.iron_chunk))) {
-
-            e.player.func_71064_a(MiningOverhaulMain.achievementNewOre ,1);
-
-        }else if(e.pickedUp.func_92059_d().func_77969_a(new ItemStack(MiningOverhaulItems.gold_chunk))) {
-
-            e.player.func_71064_a(MiningOverhaulMain.achievementNewOre ,1);
-
-        }else if(e.pickedUp.func_92059_d().func_77969_a(new ItemStack(MiningOverhaulItems.lapis_chunk))) {
-
-            e.player.func_71064_a(MiningOverhaulMain.achievementNewOre ,1);
-
-        }else if(e.pickedUp.func_92059_d().func_77969_a(new ItemStack(MiningOverhaulItems.redstone_chunk))) {
-
-            e.player.func_71064_a(MiningOverhaulMain.achievementNewOre ,1);
 
         }
 
@@ -71,4 +53,20 @@
         event.setResult(Event.Result.DENY);
     }
 
+    // True when the picked-up stack matches any of the given chunk stacks, compared with
+    // func_77969_a called on the picked-up stack just as for every chunk before.
+    private static boolean isOneOf(ItemStack picked, ItemStack... chunks) {
+
+        for(ItemStack chunk : chunks) {
+
+            if(picked.func_77969_a(chunk)) {
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
+
 }
